The test for the confirmed settings dialog spells out the same steps twice: recreate the screen, wait, and look for what it starts. The two copies can drift apart, so the sequence should be stated once, with every existing check just as strict.

The dialog test goes through two recreations, and each one is written as the same sequence: `controller.recreate()`, `AppDriver.settle(300)`, then `AppDriver.nextStarted(controller.get())`. Only the expectation differs. The first recreation must start the app's notification settings, and the second must start nothing. Because the steps are copied, someone could raise the wait after the first recreation and forget the second. The second check expects null, so too short a wait there could let it pass without giving a late launch time to appear.

I move the three steps into a private helper that takes the controller and returns the started intent, or null if there is none. It has to take the controller rather than an activity, because `controller.get()` is read after `recreate()` and must give the activity that exists at that point. Naming the controller's type in the signature needs an import of Robolectric's `ActivityController`. A local function inside the test would avoid the import, but it would put setup code in the middle of a test that otherwise reads as a sequence of user steps.

The return type matters. Both assertions could be served by returning only the action string, but that would weaken the second one: an intent started with no action would give null and pass. Today `assertEquals(null, ...)` compares the intent itself, so such an intent fails. Returning `Intent?` keeps that, and the first assertion still reads `?.action` on the result.

The outcomes stay as they are. After the first recreation, an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` satisfies the first assertion under both forms, and null fails it. After the second, null passes and any intent fails. Each call still recreates exactly once and waits 300 ms, so the order of events is unchanged. No new case is needed, since this test already exercises the helper with both a started intent and none.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Notification settings, reached from the Profile tab's settings: switches loaded from and saved at the stand-in. */
@@ -70,6 +71,14 @@
         val settings = AppDriver.start(AppDriver.nextStarted(main)!!)
         ProfileScreens.click(settings, "Notifications")
         return AppDriver.nextStarted(settings)!!
+    }
+
+    /** Recreates the screen as a rotation does: the intent the new activity then starts, or null when it starts none. */
+    private fun startedAfterRecreation(controller: ActivityController<NotificationSettingsActivity>): Intent? {
+        controller.recreate()
+        // The activity is read only after the recreation, so this is the new one.
+        AppDriver.settle(300)
+        return AppDriver.nextStarted(controller.get())
     }
 
     @Test
@@ -151,13 +160,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppDriver.nextStarted(controller.get())!!.action)
 
         // Back and rotated, the screen opens the app's notification settings once; rotated again, not again.
-        controller.recreate()
-        AppDriver.settle(300)
         // After one recreation the screen starts the app's notification settings screen.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppDriver.nextStarted(controller.get())?.action)
-        controller.recreate()
-        AppDriver.settle(300)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedAfterRecreation(controller)?.action)
         // A second recreation starts nothing, so that launch happens only once.
-        assertEquals(null, AppDriver.nextStarted(controller.get()))
+        assertEquals(null, startedAfterRecreation(controller))
     }
 }
